The onboarding page fragment repeats itself. The text control and the image control for continuing each have their own click handler, yet the two handlers do exactly the same thing, and all three click handlers accept a clicked view that none of them uses. The key for the layout id argument is also written out separately where it is stored and where it is read, so a typo in one place would break every page. Please simplify this so that each rule is stated once. Taps, the stored key, the error message and the way pages are created must stay as they are.

The click wiring takes more steps than the behaviour needs. Each button gets an explicit `View.OnClickListener` whose body calls a private function with `navigator` and `it`, and that function makes a single call on the navigator. `onContinueClick` and `onContinueImageClick` have identical bodies, both calling `navigator.nextPage()`, while `onNewsAppClick` calls `navigator.openStore()`. To learn what a button does, a reader has to follow the listener to a function and then compare two functions that turn out to be the same.

The `view` parameter of these handlers makes that worse. All three declare it and none of them reads it, so it suggests that the clicked view matters when it does not. The handlers are private, so their only possible callers are in this class, and removing them cannot break code elsewhere. Once the unused parameter is gone, each handler would only be a renamed navigator call, which is not enough to justify a function.

I therefore call the navigator directly in each listener, using Kotlin's lambda form of `setOnClickListener`. The two continue controls both read `navigator.nextPage()` and the news app button reads `navigator.openStore()`, right beside the id that each belongs to. One shared continue handler would also remove the duplicate, but it would keep a jump to a one-line function. A helper that takes an id and an action could fold the three lookups together as well, but the lookups name different view types, `TextView`, `ImageView` and `MaterialButton`. A helper based on plain `View` would drop those type expectations, and I don't want to loosen them in a simplification, so the lookups stay as they are.

The second repetition is the string `"OnboardingLayoutExtra"`. `newInstance` passes it to `putInt` and `onCreateView` passes it to `getInt`, and nothing ties the two literals together. If they ever differed, the compiler would stay silent, and the failure would be misleading: the bundle would exist, so the `IllegalArgumentException` would not be thrown, and `getInt` would return 0, which then fails inside `inflate`. A private constant in the companion object, `LAYOUT_EXTRA`, makes both sides use the same value. It can stay private because the enclosing class can read it and callers only hand over a layout id.

The constant's value has to remain exactly `"OnboardingLayoutExtra"`. Fragment arguments are part of the state that Android saves and restores, so a page saved before an app update could come back with a bundle that uses the old key. A tidier string would gain nothing and could make such a page read 0.

Two examples show that the results match. If `newInstance` receives a layout id of 42, today the bundle holds 42 under `"OnboardingLayoutExtra"` and `getInt` returns 42; with the constant, the same key and the same 42 are used. If the user taps the image control, today the listener calls `onContinueImageClick(navigator, it)`, which calls `nextPage()` once; afterwards the listener calls `nextPage()` once itself.

The edge cases keep their present outcome. The safe call before `setOnClickListener` stays on all three lookups, so a layout without one of the buttons still gets no listener for it. A fragment with no arguments still throws with the message "this fragment should be provided with a layout id". The pager adapter creates the pages for positions 0, 1 and 2 through `newInstance`, and that function keeps its name, parameter and return type, so the adapter needs no change.

A test should pin down the behaviour rather than the structure. With a parent fragment that records navigator calls, clicking either continue control should record exactly one `nextPage()`, and clicking the news app button should record exactly one `openStore()`. Another check should confirm that the arguments from `newInstance(42)` hold 42 under the literal `"OnboardingLayoutExtra"`, written out in the test so that an accidental change to the constant is caught.

@@ -35,7 +35,7 @@
         // A missing bundle reaches the throw, but a bundle without the key yields 0 rather than
         // null, which then fails inside inflate.
         val layoutId = arguments?.getInt(
-            "OnboardingLayoutExtra"
+            LAYOUT_EXTRA
         ) ?: throw IllegalArgumentException(
             "this fragment should be provided with a layout id"
         )
@@ -60,31 +60,13 @@
         // listener is set.
         view.findViewById<TextView?>(
             R.id.onboarding_button_continue
-        )?.setOnClickListener(
-            View.OnClickListener {
-                onContinueClick(
-                    navigator, it
-                )
-            }
-        )
+        )?.setOnClickListener { navigator.nextPage() }
         view.findViewById<ImageView?>(R.id
             .onboarding_button_continue_image)
-            ?.setOnClickListener(
-                View.OnClickListener {
-                    onContinueImageClick(
-                        navigator, it
-                    )
-                }
-            )
+            ?.setOnClickListener { navigator.nextPage() }
         view.findViewById<MaterialButton?>(R.id
             .onboarding_news_app_button)
-            ?.setOnClickListener(
-                View.OnClickListener {
-                    onNewsAppClick(
-                        navigator, it
-                    )
-                }
-            )
+            ?.setOnClickListener { navigator.openStore() }
     }
 
 
@@ -97,31 +79,11 @@
     private fun clearViewCache() = viewCache.clear()
 
 
-    private fun onContinueClick(
-        navigator: OnboardingNavigator,
-        view: View
-    ) {
-        navigator.nextPage()
-    }
+    companion object {
 
 
-    private fun onContinueImageClick(
-        navigator: OnboardingNavigator,
-        view: View
-    ) {
-        navigator.nextPage()
-    }
-
-
-    private fun onNewsAppClick(
-        navigator: OnboardingNavigator,
-        view: View
-    ) {
-        navigator.openStore()
-    }
-
-
-    companion object {
+        private const val LAYOUT_EXTRA =
+            "OnboardingLayoutExtra"
 
 
         /**
@@ -135,7 +97,7 @@
                 OnboardingFragment()
             val arguments = Bundle()
             arguments.putInt(
-                "OnboardingLayoutExtra",
+                LAYOUT_EXTRA,
                 layoutId
             )
             fragment.arguments = arguments
